The filter-screen tests repeat the same setup steps in several places. Reaching the thumbnail at position 10 takes three identical lines (scroll, wait, look up the holder) twice in the inkwell test. Telling the shadow extractor about a file is spelled out once for the generated video and again for the audio-only file. Building the screen from a "videopath" intent is written once in the open helper and again in the no-video-track test. Each step should be written once, so a change to it cannot reach only some of the tests. No check may be dropped or loosened.

The test class reaches the screen and its filter strip in a few repeated ways. In the inkwell test, the first half scrolls `strip` to 10, waits up to 2000 ms until `findViewHolderForAdapterPosition(10)` is non-null, then asks for that holder again and clicks its item view. The second half does the same three steps on `strip2`, the strip of the reopened screen, and then reads the visibility of `img_filter1` on that holder. The only differences are the RecyclerView variable and what happens to the holder afterwards.

The extractor setup repeats in the same way. `video` ends with `ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), format, new byte[0])`. The no-video-track test makes the same call on the audio path with an AAC audio format and the same empty sample array. The reason for the empty array (only the format can be read) is written down only in `video`, so a reader of the audio test has to find it there.

Building the screen repeats too. `open` puts the path under "videopath" in an Intent and calls `Robolectric.buildActivity(LVI_VideoFilter.class, intent).setup().get()`. The no-video-track test repeats that intent construction inline, because it needs only `create()`. The extra key and the activity class therefore appear twice. If the screen ever reads its path under another name, one copy could easily be missed and the two tests would start the screen differently.

My plan is three small private helpers, each doing exactly what the repeated lines do now. The first takes a RecyclerView and a position, scrolls, waits with the same 2000 ms limit, and returns the bound `RecyclerView.ViewHolder`. The second takes a path and a MediaFormat and registers the track with `new byte[0]`, and it keeps the comment about the empty sample data. The third returns the `ActivityController<LVI_VideoFilter>` for a path. `open` then becomes that controller followed by `setup().get()`, and the no-video-track test uses it with `create().get()`. The controller type needs an import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses.

The code suggests another route: move the scroll-and-wait into `open`, or keep a field for position 10. I am not taking it. The second screen is deliberately opened without pressing the filter button, and its check depends only on the holder at 10 being bound. Folding the scroll into `open` would also scroll screens that other tests never look at. A constant for 10 would bind the helper to one filter, while the assertion that the strip holds 17 items and the click on position 10 describe the inkwell test, not the helper. Passing the position as an argument keeps that detail inside the test.

For the controller helper I return the unstarted controller, not a finished activity. The two callers differ exactly in how far they drive the lifecycle. A flag or an overload of `open` would hide that difference, while `launch(path).create().get()` states it in the test. The comment above that line, saying only `create()` is run, remains accurate.

The lambda inside the holder helper captures its parameters `strip` and `position`. Both are effectively final, so this compiles just as the present lambdas over `strip` and `strip2` do. The helper calls `findViewHolderForAdapterPosition(position)` once more after the wait, which is what the present code does when it asks again after `Await.until`. If the holder never binds, `Await.until` gives up after 2000 ms exactly as before, and the behaviour from there is unchanged.

Two examples with values. In the first half of the inkwell test, the present lines run `strip.scrollToPosition(10)`, wait up to 2000 ms, and call `performClick()` on the holder's item view. With the helper, `bound(strip, 10).itemView.performClick()` runs the same scroll, the same wait and the same click. For the audio file, the present test passes `DataSource.toDataSource(audio.getPath())`, the AAC format at 44100 Hz mono, and `new byte[0]` to `addTrack`. With the helper, `register(audio.getPath(), ...)` builds the identical call inside, so the extractor still reports only an audio track and the screen still finishes with "Media Format Null".

Nothing observable changes. `open` keeps its name and its result, and `video` still returns the path after registering the same 320x240, 25 fps AVC format with the same duration in microseconds. Every assertion remains: the item count of 17, the visible overlay, the result code, the path matching `LVI_Utills.filterpath`, a progress of 100, both colourfulness thresholds, and the visibility of `img_filter1`. The cancel test, the missing-file test and the expression test do not touch any of the changed lines.

The suite itself is what will confirm the change. The inkwell test should still click position 10 and find it marked on the reopened screen. The no-video-track test should still see `isFinishing()` right after `create()`. If either broke, the helpers would not be doing what the inline lines did, and that is exactly what a pure refactor must not do.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -79,9 +80,16 @@
         // The duration is in microseconds, so 3 s gives 3000000. The long literal keeps the
         // multiplication from overflowing int for long videos.
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
-        // The track is registered with no sample data, so only its format can be read.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), format, new byte[0]);
+        register(f.getPath(), format);
         return f.getPath();
+    }
+
+    /**
+     * Tells the shadow extractor what a file holds, since it does not read the file itself. The
+     * track is registered with no sample data, so only its format can be read.
+     */
+    private static void register(String path, MediaFormat format) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
     }
 
     /** Mean difference between colour channels of a frame in the middle: 0 for grey. */
@@ -102,9 +110,24 @@
         return sum / (rgb.length / 3);
     }
 
+    /** The screen on a video, built but not yet taken through any lifecycle step. */
+    private static ActivityController<LVI_VideoFilter> launch(String path) {
+        Intent intent = new Intent().putExtra("videopath", path);
+        return Robolectric.buildActivity(LVI_VideoFilter.class, intent);
+    }
+
     private static LVI_VideoFilter open(String path) {
-        Intent intent = new Intent().putExtra("videopath", path);
-        return Robolectric.buildActivity(LVI_VideoFilter.class, intent).setup().get();
+        return launch(path).setup().get();
+    }
+
+    /**
+     * Scrolls the strip to a position and waits for its view holder. Until the RecyclerView has
+     * bound a holder there, findViewHolderForAdapterPosition returns null, hence the wait.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        Await.until(() -> strip.findViewHolderForAdapterPosition(position) != null, 2000);
+        return strip.findViewHolderForAdapterPosition(position);
     }
 
     private static File[] saved() {
@@ -139,11 +162,7 @@
         RecyclerView strip = activity.findViewById(R.id.rv_filter);
         // The strip holds 17 filter thumbnails, and position 10 is picked below.
         assertEquals(17, strip.getAdapter().getItemCount());
-        // Scrolling first makes the RecyclerView bind a view holder for position 10. Until then
-        // findViewHolderForAdapterPosition returns null, hence the wait.
-        strip.scrollToPosition(10);
-        Await.until(() -> strip.findViewHolderForAdapterPosition(10) != null, 2000);
-        strip.findViewHolderForAdapterPosition(10).itemView.performClick();
+        bound(strip, 10).itemView.performClick();
 
         activity.findViewById(R.id.save).performClick();
         // Saving shows the relative_save overlay at once. The test then allows up to 30 s for the
@@ -166,9 +185,7 @@
         // The filter button is not pressed here; the check only needs the holder at position 10 to
         // be bound.
         RecyclerView strip2 = again.findViewById(R.id.rv_filter);
-        strip2.scrollToPosition(10);
-        Await.until(() -> strip2.findViewHolderForAdapterPosition(10) != null, 2000);
-        assertEquals(View.VISIBLE, strip2.findViewHolderForAdapterPosition(10).itemView
+        assertEquals(View.VISIBLE, bound(strip2, 10).itemView
                 .findViewById(R.id.img_filter1).getVisibility());
     }
 
@@ -220,12 +237,10 @@
     public void noVideoTrackClosesTheScreen() throws Exception {
         File audio = File.createTempFile("sound", ".m4a");
         ffmpeg("-y", "-f", "lavfi", "-i", "sine=d=1", "-c:a", "aac", audio.getPath());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[0]);
+        register(audio.getPath(), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
         // Only create() is run, so the check is that onCreate alone finishes the screen when the
         // extractor reports no video track.
-        LVI_VideoFilter activity = Robolectric.buildActivity(LVI_VideoFilter.class,
-                new Intent().putExtra("videopath", audio.getPath())).create().get();
+        LVI_VideoFilter activity = launch(audio.getPath()).create().get();
 
         assertTrue(activity.isFinishing());
         // The exact toast text is "Media Format Null".
